Load-more in the life-service list never learns that it has reached the last page. Once the server runs out of ads, each further pull-up still asks for the next page number and gets an empty page back. The footer closes as if something had loaded, and the page counter keeps climbing past the real end. Users get no sign that the list is complete.

After a page comes back empty, load-more should stop and the footer should show that the end is reached. A refresh should decide again, from page 1, whether more pages are on offer.

Paging in this activity is driven by pageIndex and GetListTask. onPreExecute saves the current value in previousPageIndex, then sets pageIndex to 1 for a refresh or adds one for a load-more. onPostExecute checks for code "0". On success it clears datas for a refresh and appends getLifePepsiList() to it. Any other result restores previousPageIndex. Near the top of onPostExecute, before the result is looked at, the code closes the refresh or load-more indicator with finishRefresh(100) or finishLoadMore(100).

The missing piece is any idea of an end. A successful response whose list is empty counts as a success like any other. Nothing is appended, pageIndex stays moved forward, and the footer closes normally. Take three pages where only pages 1 and 2 have ads. After those two load, pageIndex is 2. The next load-more asks for page 3, gets code "0" and an empty list, and leaves pageIndex at 3. The one after asks for page 4, then page 5, and so on. Every pull costs a network request, the footer animates as if loading worked, and pageIndex moves further from the last page that actually holds rows. A null list would be worse, because datas.addAll(null) throws.

I want a flag, noMoreData, set from the result of every successful fetch. It is true when the page came back empty and false otherwise. A failed fetch leaves it as it was, because a network error says nothing about where the list ends. I have to decide how SmartRefreshLayout shows this. The library already has an end-of-list state. finishLoadMoreWithNoMoreData closes the load-more indicator and leaves the footer in that state, and setNoMoreData(boolean) sets or clears it directly. The footer declared in the layout is probably a classic footer that shows its own "no more data" text, so the user gets a visible answer without any new strings in this file.

I could also use setEnableLoadMore(false) once the end is reached. That would hide the footer completely, and the user would pull up with nothing happening and no explanation. The no-more-data state keeps the footer in place and says why nothing loads, so I prefer it.

I also considered detecting the end from a short page, one with fewer items than a full page. The request never sends a page size, and this file has nothing that says how many items the server returns per page. Guessing a number would risk stopping early on a server that pages differently. Treating only an empty page as the end costs one extra request at the end of the list, but it never cuts the list short.

pageIndex also needs care. Its field comment should promise that it follows the pages actually shown. When a load-more page comes back empty I restore previousPageIndex, the same way the failure path does, so pageIndex stays at the last page that added rows. In the example, page 3 empty now leaves pageIndex at 2 instead of 3. Load-more is then off until the next refresh, and a refresh resets pageIndex to 1 anyway. The restore matters mostly for keeping the invariant true. I only restore for load-more. A refresh that gets an empty page 1 has nothing earlier to return to, and leaving pageIndex at 1 matches what a refresh normally does.

The order of work at the end of the task has to change for load-more. The footer can only be closed in the right state after the result is read, so I move the load-more close below the success check. If noMoreData is set it calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore(100) as before. The refresh close stays where it is, still with its 100 ms delay. After the result is read, a refresh then calls setNoMoreData(noMoreData). An empty first page leaves the footer in its end state, and any other successful refresh clears it, so load-more is offered again. For a failed refresh the flag keeps its value and the footer stays as it was. That fits the existing rule that a failed refresh keeps what is already shown. The comment that says every outcome closes the matching indicator with a 100 ms delay becomes false, so I rewrite it.

I do not reset the flag when the refresh starts. Resetting it there would put the footer back into a loadable state for the length of the request, and then back to the end state if the refresh failed or page 1 was empty. Letting the result decide avoids that flicker, and the listener comment next to getData(true) should say so.

getData gets a guard as well. If a load-more arrives while noMoreData is set, it starts no task and only calls finishLoadMoreWithNoMoreData, so the footer returns to its end state. The library probably stops triggering load-more on its own once the no-more-data state is set. Still, without the guard any stray trigger would go straight back to requesting empty pages, and the check costs one line.

The empty-list test inside the success branch checks for null or size 0 before appending. This makes a null list act like an empty one, where before datas.addAll(null) would throw. That is the one change a caller could notice outside the footer. It belongs here because a missing list is as clear a sign of "no items on this page" as an empty one. The rest of onPostExecute stays as it is: the empty-view logic, which still shows noContent after an empty refresh while online, and the offline toast.

Several comments need mending. The header comment should say that an empty page ends load-more until the next refresh. The pageIndex comment should say that an empty load-more page also restores the previous value. The worked example in onPreExecute should cover the empty-page case next to the failure case. The new field gets its own comment in the same style.

Edge cases I checked. A refresh while load-more is already at the end: if page 1 returns items, noMoreData becomes false, setNoMoreData(false) clears the footer, and the next load-more asks for page 2. A failed load-more before the end: noMoreData stays false, finishLoadMore(100) runs as before, and pageIndex goes back, so the same page is asked for again. A failed fetch while offline after the end was reached: the flag stays true and the toast still appears. Two tasks overlapping: as today, each writes its own outcome and the last one wins. This change does not try to solve that.

A test should fake the fetch to return items for pages 1 and 2 and an empty list for page 3. After a refresh and two load-mores it should assert that datas holds the items of pages 1 and 2, that pageIndex is 2, and that the layout is in its no-more-data state. A further load-more should issue no request. A refresh should then clear the state. A second case should return a null list on a load-more and check that nothing throws and that the state is the same as for an empty list.

@@ -2,7 +2,8 @@
  * Lists life-service ads for one classification id, paged through pull-to-refresh and load-more on
  * a SmartRefreshLayout. Each refresh or load-more starts a GetListTask, which moves pageIndex
  * before the request and fetches one page in the background. It then replaces or appends rows in
- * the shared datas list that the adapter reads. Item taps open a detail page, the header opens the
+ * the shared datas list that the adapter reads. A successful page with no items ends load-more
+ * until the next refresh. Item taps open a detail page, the header opens the
  * search and submit pages, and the adapter's call action dials only after a CALL_PHONE permission
  * request. The number is kept in a field so the permission result can still dial it.
  */
@@ -56,10 +57,17 @@
 	private SmartRefreshLayout smartRefreshLayout;
 	private ListView listView;
 	/**
-	 * Starts at 0 and becomes 1 on a refresh. Load-more adds one, and a failed fetch restores the
-	 * value held before the task.
+	 * Starts at 0 and becomes 1 on a refresh. Load-more adds one, and a failed fetch or a load-more
+	 * that returns an empty page restores the value held before the task, so pageIndex names the
+	 * last page whose items were added to datas.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set from every successful fetch: true when the page came back with no items. While it is
+	 * set, load-more requests nothing and the footer shows that the end of the list is reached. A
+	 * failed fetch leaves it unchanged, and a successful refresh decides it again from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Request code that onRequestPermissionsResult matches to pick out the answer to the call
 	 * permission request.
@@ -172,7 +180,8 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 				// Refresh asks for page 1 and replaces the list; load-more below asks for the next
-				// page and appends to it.
+				// page and appends to it until a page comes back empty. A refresh does not clear the
+				// end-of-list state when it starts; its result decides it again once it arrives.
 				getData(true);
 			}
 		});
@@ -197,9 +206,14 @@
 	}
 
 	/**
-	 * Each call starts a new task, and getListTask keeps only the latest one.
+	 * Each call starts a new task, and getListTask keeps only the latest one. A load-more after
+	 * the end of the list has been reached starts no task and only closes the footer again.
 	 */
 	private void getData(boolean isReflash) {
+		if (!isReflash && noMoreData) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		getListTask = new GetListTask(isReflash);
 		getListTask.execute();
 	}
@@ -219,7 +233,8 @@
 			super.onPreExecute();
 			// The old page is saved before pageIndex moves so that onPostExecute can restore it on
 			// failure. Example: after pages 1 and 2, a failed load-more moves pageIndex to 3 and
-			// then back to 2, so the next load-more asks for page 3 again.
+			// then back to 2, so the next load-more asks for page 3 again. If page 3 instead
+			// arrives empty, pageIndex also returns to 2 and load-more stops until a refresh.
 			previousPageIndex = pageIndex;
 
 			if (isReflash) {
@@ -253,23 +268,43 @@
 					noContent.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
-				// Every outcome closes the matching indicator with a 100 ms delay, whether the
-				// fetch succeeded or not.
+				// The refresh indicator closes with a 100 ms delay, whether the fetch succeeded or
+				// not. The load-more indicator is closed further down, once the result shows
+				// whether the end of the list has been reached.
 				smartRefreshLayout.finishRefresh(100);
-			} else {
-				smartRefreshLayout.finishLoadMore(100);
-			}
-
-			// Code "0" marks success, and only then are the page's items added.
+			}
+
+			// Code "0" marks success, and only then are the page's items added. A successful
+			// page with no items marks the end of the list; a failed fetch leaves that state as
+			// it was.
 			if (result != null && "0".equals(result.getCode())) {
 				List<YingtanLifeResult.Model> data = result.getData().getLifePepsiList();
+				boolean emptyPage = data == null || data.size() == 0;
 				if (isReflash) {
 					datas.clear();
 				}
-				datas.addAll(data);
+				if (!emptyPage) {
+					datas.addAll(data);
+				} else if (!isReflash) {
+					// An empty load-more page adds nothing, so pageIndex goes back to the last
+					// page that did.
+					pageIndex = previousPageIndex;
+				}
+				noMoreData = emptyPage;
 				adapter.notifyDataSetChanged();
 			} else {
 				pageIndex = previousPageIndex;
+			}
+			if (isReflash) {
+				// The footer follows the result of page 1: an empty first page offers no
+				// load-more, and any other successful refresh offers it again.
+				smartRefreshLayout.setNoMoreData(noMoreData);
+			} else if (noMoreData) {
+				// The load-more indicator closes at once, and the footer stays in its end-of-list
+				// state until the next refresh.
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				smartRefreshLayout.finishLoadMore(100);
 			}
 			// The empty view appears only after a refresh that leaves no items while the network
 			// is up. When offline, the list stays visible and the toast below is shown.
